The list-filling code in StateRenderer builds the same kinds of items by hand in more than one place. The two status items fill an identical set of six captured states line for line. The item rows and the section rows repeat the same key-provider and content-provider setup and the same group-key literal. listState is also routed through a second variable for no reason. A change to one copy can easily miss the other. Each kind of item should be built in a single place, and the emitted list must stay exactly as it is today.

Today invoke copies every field into a local, checks the scope for null, and then emits every item inline. It emits a title item and a header, then either a placeholder or one repeated row block for the items. Next come the preset block and an optional status item, then at most one section state, and finally the footer. Most of the length comes from hand-built binder objects, each followed by a store fence before its ComposableLambda is created.

Two stretches are copied nearly verbatim. The status item keyed by FieldGetter(29) and the one keyed by FieldGetter(21) both build a StatusBinder and assign item, enabledState, textState, context, labelState and errorState in the same order. They fence and wrap the binder the same way. Only three things differ: the key index, the binder variant (0 against 1) and the group key (-1289831836 against -779246470). If someone later adds a captured state to StatusBinder, they must remember to set it twice, and forgetting the second copy would compile without complaint.

The repeated row blocks have the same issue. The items branch and the selected-sections branch each read the list size, build an ItemKeyProvider holding the key getter and the list, fence, build an ItemContentProvider over the list, fence, and call emitRepeated. They differ in the key index (27 against 23), the provider variants (5 and 3 against 6 and 4), the list, and the binder. Both wrap their binder under the literal -1117249557. The existing comment even points out that the section rows share the item rows' group key, and that sharing depends on two literals staying equal.

The third awkward spot is the mutableState local. It is declared without a value and then set to mutableState3 in both branches of the items if, only so that the LOADING condition can read it later. mutableState3 already holds listState for the whole method, so the alias adds nothing. The comment explaining the alias only says the section logic below reads it again.

I want two helpers and one constant. The first helper, emitStatus, takes the scope, key index, binder variant and group key. It builds the FieldGetter, fills a StatusBinder from the renderer's fields, fences, and emits, in the same order the inline code used. The second helper, emitRows, takes the scope, key index, list, key-provider variant, content-provider variant, and a ready-made ComposableLambda. It builds the FieldGetter, reads the size once, builds both providers with their fences, and calls emitRepeated. The constant ROW_GROUP_KEY holds -1117249557, and both row blocks use it, so the sharing is stated once.

I considered letting emitRows take the binder and build the ComposableLambda itself. The two binders are different types, ItemBinder and SectionBinder, and I only know that ComposableLambda's constructor accepts each of them as it is called today. Typing the parameter as Object could fail to compile if that constructor expects something narrower. Two overloads would bring back the duplication I am removing. Having the caller build the lambda under ROW_GROUP_KEY keeps every call exactly as the file already writes it.

I also considered a broader split of invoke into one method per section of the list. That would move the title, header, preset and section-choice logic around without removing any duplication. The preset binder is built only once and also captures hintState, so it gains nothing from a shared helper. I leave the top of invoke, the preset block and the footer where they are.

emitStatus reads this.item, this.enabledState and the other fields directly instead of receiving six parameters. These are the same fields invoke copies into locals on entry, and invoke never assigns any of them, so the binder gets the same objects either way. A six-argument helper would mostly move the noise somewhere else. emitRows is static because it needs nothing from the renderer.

Construction order changes slightly in the row branches. Before, the key getter and providers were created before the binder. Now the binder and its lambda are created first, and emitRows then creates the getter and providers. Each object still gets its own store fence immediately after its fields are set. Nothing is handed to the scope until emitRepeated receives all four pieces, so the scope sees the same fully published objects. The size is still read once, from the same list, before emitRepeated.

The conditions are unchanged: the non-null text check before the first status item, the null text check inside the empty-sections branch, and the LOADING test. The LOADING test now reads mutableState3 instead of the alias. The alias was assigned mutableState3 on both paths, so it reads the same state.

Take items holding two entries, textState holding "x", sections empty, and enabledState false. Today the list is the title under 19, the header under 25, two rows through keys built from 27 with providers 5 and 3, the preset under 28, the status item under 29 with variant 0, nothing from the section logic because the text is non-null, and the footer under 24. After the change emitRows receives 27, the items list, 5 and 3 along with the ItemBinder lambda under ROW_GROUP_KEY, and emitStatus receives 29, 0 and -1289831836. The list comes out identical.

Now take items empty, listState holding one entry, textState null, enabledState false, sections non-empty and selected empty. Today the placeholder under 26 captures listState, the preset follows, no status item appears because the text is null, and the LOADING test is false because the list in listState is non-empty and items is empty. So only the footer follows. After the change the placeholder captures mutableState3 directly, and the test reads mutableState3.getValue(), giving the same false and the same list.

Two comments need updating. The one explaining why listState is copied in both branches goes away with the alias. The remark that section rows share the item rows' group key now names ROW_GROUP_KEY. The comment about the row count being read once moves into emitRows. The header comment and the ones about the placeholder, the status items and the section order stay true.

A test should drive the renderer with a recording LazyListScope. For each combination of empty and non-empty items, null and non-null text, enabled with and without a preset, and empty and non-empty sections and selections, it should check the sequence of keys, binder variants and group keys. In particular it should confirm that both row blocks carry -1117249557, that the status items keep variants 0 and 1 with their own group keys, and that each StatusBinder holds the renderer's own state objects.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class StateRenderer implements Function1 {
+    /*
+     * Group key shared by the item rows and the section rows; both repeated blocks wrap their
+     * binder in a ComposableLambda under this key.
+     */
+    private static final int ROW_GROUP_KEY = -1117249557;
+
     public List items;
     public PresetInfo preset;
     public List sections;
@@ -33,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState;
         MutableState mutableState2 = this.titleState;
         List list = this.items;
         MutableState mutableState3 = this.listState;
@@ -68,32 +73,18 @@
         // emitRepeated adds one row per entry, keyed through ItemKeyProvider and bound by
         // ItemBinder to onChange and selection.
         if (list.isEmpty()) {
-            // listState is copied into mutableState in both branches because the section logic
-            // below reads it again.
-            mutableState = mutableState3;
             FieldGetter fieldGetter3 = new FieldGetter(26);
             CaptureHolder captureHolder2 = new CaptureHolder(2);
-            captureHolder2.captured = mutableState;
+            captureHolder2.captured = mutableState3;
             VarHandle.storeStoreFence();
             LazyListScope.emit(slotScope, fieldGetter3, new ComposableLambda(1034921275, true, captureHolder2));
         } else {
-            mutableState = mutableState3;
-            FieldGetter fieldGetter4 = new FieldGetter(27);
-            // The row count is read once from items here.
-            int size = list.size();
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(5);
-            itemKeyProvider.key = fieldGetter4;
-            itemKeyProvider.items = list;
-            VarHandle.storeStoreFence();
-            ItemContentProvider itemContentProvider = new ItemContentProvider(3);
-            itemContentProvider.items = list;
-            VarHandle.storeStoreFence();
             ItemBinder itemBinder = new ItemBinder(0);
             itemBinder.items = list;
             itemBinder.onChange = function1;
             itemBinder.selection = mutableState9;
             VarHandle.storeStoreFence();
-            slotScope.emitRepeated(size, itemKeyProvider, itemContentProvider, new ComposableLambda(-1117249557, true, itemBinder));
+            emitRows(slotScope, 27, list, 5, 3, new ComposableLambda(ROW_GROUP_KEY, true, itemBinder));
         }
         FieldGetter fieldGetter5 = new FieldGetter(28);
         PresetContentBinder presetContentBinder = new PresetContentBinder(0);
@@ -111,16 +102,7 @@
         // A status item follows only while textState holds non-null text; in that case the second
         // status item below, which needs null text, is never added.
         if (((String) mutableState5.getValue()) != null) {
-            FieldGetter fieldGetter6 = new FieldGetter(29);
-            StatusBinder statusBinder = new StatusBinder(0);
-            statusBinder.item = coroutineScopeLike;
-            statusBinder.enabledState = mutableState4;
-            statusBinder.textState = mutableState5;
-            statusBinder.context = context;
-            statusBinder.labelState = mutableState6;
-            statusBinder.errorState = mutableState7;
-            VarHandle.storeStoreFence();
-            LazyListScope.emit(slotScope, fieldGetter6, new ComposableLambda(-1289831836, true, statusBinder));
+            emitStatus(slotScope, 29, 0, -1289831836);
         }
         // Section states are tested in order: enabled with no preset gives the EMPTY item;
         // otherwise no sections gives a status item only when text is null; otherwise no selected
@@ -129,45 +111,64 @@
             LazyListScope.emit(slotScope, new FieldGetter(20), StringUtil.EMPTY);
         } else if (list2.isEmpty()) {
             if (((String) mutableState5.getValue()) == null) {
-                FieldGetter fieldGetter7 = new FieldGetter(21);
-                StatusBinder statusBinder2 = new StatusBinder(1);
-                statusBinder2.item = coroutineScopeLike;
-                statusBinder2.enabledState = mutableState4;
-                statusBinder2.textState = mutableState5;
-                statusBinder2.context = context;
-                statusBinder2.labelState = mutableState6;
-                statusBinder2.errorState = mutableState7;
-                VarHandle.storeStoreFence();
-                LazyListScope.emit(slotScope, fieldGetter7, new ComposableLambda(-779246470, true, statusBinder2));
+                emitStatus(slotScope, 21, 1, -779246470);
             }
         } else if (list3.isEmpty()) {
             // For example, with items empty and listState holding a non-empty list nothing is
             // added here, while with items non-empty LOADING appears whatever listState holds.
-            if (((List) mutableState.getValue()).isEmpty() || !list.isEmpty()) {
+            if (((List) mutableState3.getValue()).isEmpty() || !list.isEmpty()) {
                 LazyListScope.emit(slotScope, new FieldGetter(22), StringUtil.LOADING);
             }
         } else {
-            FieldGetter fieldGetter8 = new FieldGetter(23);
-            int size2 = list3.size();
-            ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(6);
-            itemKeyProvider2.key = fieldGetter8;
-            itemKeyProvider2.items = list3;
-            VarHandle.storeStoreFence();
-            ItemContentProvider itemContentProvider2 = new ItemContentProvider(4);
-            itemContentProvider2.items = list3;
-            VarHandle.storeStoreFence();
             // Unlike ItemBinder, SectionBinder also captures the auth session, and its rows use
-            // the same group key as the item rows above.
+            // the same ROW_GROUP_KEY as the item rows above.
             SectionBinder sectionBinder = new SectionBinder(0);
             sectionBinder.items = list3;
             sectionBinder.session = authSession;
             sectionBinder.onChange = function1;
             sectionBinder.selection = mutableState9;
             VarHandle.storeStoreFence();
-            slotScope.emitRepeated(size2, itemKeyProvider2, itemContentProvider2, new ComposableLambda(-1117249557, true, sectionBinder));
+            emitRows(slotScope, 23, list3, 6, 4, new ComposableLambda(ROW_GROUP_KEY, true, sectionBinder));
         }
         // The footer is always added last, whichever branches ran.
         LazyListScope.emit(slotScope, new FieldGetter(24), StringUtil.FOOTER);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Adds one row per entry of rows. The key and content providers are both built over rows in
+     * the variants the caller passes, each followed by its own store fence, before emitRepeated
+     * hands them to the scope together with the caller's content lambda.
+     */
+    private static void emitRows(LazyListScope slotScope, int keyIndex, List rows, int keyVariant, int contentVariant, ComposableLambda content) {
+        FieldGetter fieldGetter = new FieldGetter(keyIndex);
+        // The row count is read once from rows here.
+        int size = rows.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyVariant);
+        itemKeyProvider.key = fieldGetter;
+        itemKeyProvider.items = rows;
+        VarHandle.storeStoreFence();
+        ItemContentProvider itemContentProvider = new ItemContentProvider(contentVariant);
+        itemContentProvider.items = rows;
+        VarHandle.storeStoreFence();
+        slotScope.emitRepeated(size, itemKeyProvider, itemContentProvider, content);
+    }
+
+    /*
+     * Adds one status item. Both status items capture the same six state objects of this
+     * renderer and differ only in their key, binder variant and group key, so the binder is
+     * filled here in one place.
+     */
+    private void emitStatus(LazyListScope slotScope, int keyIndex, int variant, int groupKey) {
+        FieldGetter fieldGetter = new FieldGetter(keyIndex);
+        StatusBinder statusBinder = new StatusBinder(variant);
+        statusBinder.item = this.item;
+        statusBinder.enabledState = this.enabledState;
+        statusBinder.textState = this.textState;
+        statusBinder.context = this.context;
+        statusBinder.labelState = this.labelState;
+        statusBinder.errorState = this.errorState;
+        VarHandle.storeStoreFence();
+        LazyListScope.emit(slotScope, fieldGetter, new ComposableLambda(groupKey, true, statusBinder));
+    }
 }
